When a lightning strike goes wrong, the renderer says nothing useful. A bolt that outgrows its array fails with a bare index exception that doesn't say which strike it was or how big the bolt had become. A strike that is already over when first rendered vanishes without thunder, bolt or message.

We want log output that explains each strike: how large the bolt was against the room available, what it was made of, and whether it was missed, came out empty or nearly filled its array. Drawing, sound, randomness and thrown exceptions must stay as they are.

I start from what a strike does today. On its first rendered frame the renderer plays the thunder, sets thunderPlayed and calls generateBolt, which fills the bolt array of the body. When the strike is over, the else branch deactivates the body and clears its state for the next launch. None of these steps leaves a trace, so the only evidence of a strike is what someone happens to see and hear on screen.

The most painful gap is the array. The comment next to the branch call says that branches and segments append to the same bolt array and that it needs a row for every endpoint written in one strike. Nothing around that call compares boltIndex with the length of the array. Branches start on a random draw above 0.9 and segments on one above 0.67, so the number of rows differs from strike to strike, and a size that is fine for most strikes may fail for a rare one.

When that happens, Java throws an ArrayIndexOutOfBoundsException with an index and a length. That says a row was missing, but not whether the trunk was long, whether many branches started, or which target distance was in play. Because the shape is random, repeating the strike will probably not repeat the failure, so the facts have to be recorded at the moment it happens.

The second gap is the strike nobody gets to see. The else branch handles a strike that has run its course and one that was never rendered in time in exactly the same way. The two can be told apart only by thunderPlayed, and the branch resets that flag. So the report has to come before the reset, as the first thing in the branch, while boltIndex still holds the size of the bolt as well.

Take a body with launchTime 2000 whose first rendered frame comes at game time 3500. The duration is 1000, so the strike is over. Today the body is deactivated with no thunder and no bolt, and that is all. With the new code the same deactivation happens, but first an info record states that the strike expired before it was rendered, followed by launchTime=2000, gameTime=3500 and duration=1000.

I choose info and not warning for that case. A strike may be missed for an ordinary reason, for example because the body was out of view the whole time; whether such bodies are skipped is decided elsewhere and I would have to check it. Info still reaches the console under the default java.util.logging setup. A strike that ended normally is reported at fine level only, with its row count and times.

For the array I wrap generateBolt in a small method that catches ArrayIndexOutOfBoundsException, logs a warning with the exception attached, and throws the same exception on. I do not want to swallow it or cut the bolt short. That would change what callers get, and quietly dropping lines would hide the very condition this work should expose. The flag thunderPlayed is already true when generation starts, so the same strike does not try again on the next frame and the warning appears once.

An overflow is the end of the story, though, and I would like notice earlier. After a successful generation the method compares the used rows with the array length and warns from 90 percent upwards. With an array of 100 rows, a bolt of 92 rows draws normally today and nobody learns how close it came; now it draws the same and a warning shows rows=92/100. A bolt of 80 rows produces only the fine record.

A third case is thunder without lightning. Generation probably walks towards targetDistance, so a distance of zero probably writes no rows at all, and the player hears a strike that has no lines. The wrapper remembers boltIndex before generation and warns if it has not moved. This check comes before the percentage, which also means that an array of length zero with nothing written never reaches the division.

For the content of the records I want to see which level of the bolt used the room. A trunk counter goes up after each trunk pair is written, before the branch draw, and a matching counter does the same for branch pairs. Two more count how many branches and how many segment runs start. The lines in segment runs follow by subtraction from the total, so the innermost generator needs no counter of its own. If generation stops halfway, the counters still match the pairs completed so far.

The counters are fields because they are filled across nested generator calls, and passing them along would change every signature for the sake of a log line. EntityRenderer keeps one LightningRenderer2 and hands it each LightningBody, so the fields may serve several strikes in turn. That is safe as long as they are reset right before generation and read right after it, within the same call. For the same reason I leave out a count of drawn frames, which would mix strikes that overlap.

Logging inside drawBolts or on every call of renderLightning would be the obvious alternative, but it runs every frame and would bury the interesting records. One record at generation and one at the end are enough. The fine messages are built only if isLoggable says so, which keeps the normal path free of string work. I use java.util.logging because it comes with the platform; if the game already has another logger elsewhere, that is worth checking.

What must not move is the random sequence. No counter and no report draws from random, and the comparisons with 0.9 and 0.67 stay as they are, so a given state of the generator yields the same bolt as before. The order of sound, flag and generation is also untouched. The only things a caller can notice are the log records themselves and one additional read of the game time when a strike's end is reported.

A test can attach a handler to the logger named after the class. It should pin down that a bolt array too small for the strike gives one warning and that the exception still reaches the caller. It should also check that an expired, never rendered strike gives one info record and ends inactive, that an empty bolt gives a warning, and that an ordinary strike with ample room logs nothing above fine.

@@ -8,6 +8,8 @@
 package muse.renderer;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import muse.entity.LightningBody;
 import muse.jni.dmgl.DmglWindow;
@@ -18,7 +20,21 @@
 
     // How long a bolt is drawn after its launch
     private static final long thunderDuration = 1000L;
+
+    // Share of the bolt array, in percent, from which a generated bolt is reported as nearly
+    // filling it
+    private static final long nearlyFullPercent = 90L;
+
+    private static final Logger logger = Logger.getLogger(LightningRenderer2.class.getName());
+
     private DmglWindow window;
+
+    // For the log only, counted while the bolt of one strike is generated: lines of the trunk,
+    // branches started and their lines, and runs of segments started off the branches.
+    private int trunkLines = 0;
+    private int branchCount = 0;
+    private int branchLines = 0;
+    private int segmentRuns = 0;
     
     private Random random = new Random();
     
@@ -47,7 +63,7 @@
             if (! lightning.thunderPlayed) { 
                 lightning.playThunderSound(); // happens once per strike
                 lightning.thunderPlayed = true;
-                generateBolt();
+                generateAndReportBolt();
             }
             
             // render
@@ -56,12 +72,77 @@
         
         // Stop everything;  OK to play this again;
         else {
+            // Reads thunderPlayed and boltIndex, so it has to come before they are reset.
+            reportStrikeEnd();
+
             // Setting boltIndex to 0 discards the old bolt, so the next strike is generated
             // afresh.
             lightning.setActive(false);
             lightning.thunderPlayed = false;
             lightning.boltIndex = 0;
         }
+    }
+
+    /**
+     * Generates the bolt of the current strike and logs how it came out. Running out of the bolt
+     * array is logged with the state reached so far; the exception is then thrown on as it is.
+     */
+    private void generateAndReportBolt() {
+
+        int firstRow = lightning.boltIndex;
+
+        trunkLines = 0;
+        branchCount = 0;
+        branchLines = 0;
+        segmentRuns = 0;
+
+        try {
+            generateBolt();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logger.log(Level.WARNING,
+                    "Lightning bolt ran out of its array: " + describeBolt(firstRow), e);
+            throw e;
+        }
+
+        if (lightning.boltIndex == firstRow) {
+            logger.warning("Lightning strike has thunder but no lines: " + describeBolt(firstRow));
+        } else if (lightning.boltIndex * 100L / lightning.bolt.length >= nearlyFullPercent) {
+            logger.warning("Lightning bolt nearly fills its array: " + describeBolt(firstRow));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lightning bolt generated: " + describeBolt(firstRow));
+        }
+    }
+
+    /**
+     * Logs the end of the current strike, and whether it was ever rendered at all.
+     */
+    private void reportStrikeEnd() {
+
+        if (! lightning.thunderPlayed) {
+            logger.info("Lightning strike expired before it was rendered: launchTime="
+                    + lightning.launchTime
+                    + ", gameTime=" + TimeKeeper.getGameTime()
+                    + ", duration=" + thunderDuration);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lightning strike ended: rows=" + lightning.boltIndex
+                    + ", launchTime=" + lightning.launchTime
+                    + ", gameTime=" + TimeKeeper.getGameTime());
+        }
+    }
+
+    private String describeBolt(int firstRow) {
+
+        // Two rows make one line; what is neither trunk nor branch belongs to the segments.
+        int lines = (lightning.boltIndex - firstRow) / 2;
+        int segmentLines = lines - trunkLines - branchLines;
+
+        return "rows=" + lightning.boltIndex + "/" + lightning.bolt.length
+                + ", lines=" + lines
+                + " (trunk=" + trunkLines
+                + ", branches=" + branchLines + " in " + branchCount
+                + ", segments=" + segmentLines + " in " + segmentRuns + ")"
+                + ", targetDistance=" + lightning.targetDistance
+                + ", launchTime=" + lightning.launchTime;
     }
 
     void drawBolts() {
@@ -116,8 +197,11 @@
             lightning.bolt[lightning.boltIndex][2] = z + dz;
             lightning.boltIndex++;
             
+            trunkLines++;
+            
             // create branch
             if (random.nextFloat() > 0.9) {
+                branchCount++;
                 scale = random.nextFloat() / 2.5f + 0.2f;
                 // Branches and segments append to the same bolt array, so it needs a row for every
                 // endpoint written in one strike.
@@ -160,8 +244,11 @@
             lightning.bolt[lightning.boltIndex][2] = z + dz;
             lightning.boltIndex++;
             
+            branchLines++;
+            
             // create segments
             if (random.nextFloat() > 0.67) {
+                segmentRuns++;
                 
                 // About one step in three spawns segments, with scale in [0.1, 0.43).
                 scale = random.nextFloat() / 3.0f + 0.1f;
